The goods search results show only the bare goods name in each row, so a user who types a query cannot see at a glance why an entry matched or where the typed text appears in it. The list should mark every occurrence of the current search text inside each goods name in a distinct colour. Matching should ignore letter case. An empty query should show plain names, as today. Changing the query should refresh the rows straight away. Callers that never supply a query must see exactly the same rows as now.

This adapter backs the goods search result list, yet it knows nothing about what was searched. In `getView` each row simply receives `app_searchs.get(position).getGoods_name()` through `setText`, so the text the user typed leaves no trace on screen. In a search list that is the most useful thing to show, because names can be long and the match may sit anywhere inside them.

The fix belongs in the adapter. The adapter is what turns a goods name into row text, and it is where the search text has to be applied. A caller cannot do it for the adapter, since `App_search` carries only data and the rows are built inside `getView`. So the adapter needs to hold the current keyword, and it needs to turn each name into styled text before handing it to the `TextView`.

For styling I use a `SpannableString` with a `ForegroundColorSpan` over each match. `setText` accepts any `CharSequence`, so the holder and the `app_searchitem` layout stay as they are, and the view recycling through the tag is untouched. The colour defaults to `Color.RED` and can be changed with a setter. The setter exists so that a screen can match its own theme without the adapter reaching for a colour resource it may not have.

For matching I walk along the name and test each start position with `String.regionMatches(true, …)`. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text the spans are laid over. `regionMatches` compares in place, so every span start and end is a real index into the displayed name. Chinese goods names have no case, and for them the comparison is plain character equality, which is what is wanted.

Matches do not overlap. After a hit, the scan jumps past it. With the keyword "aa" and the name "aaa", only positions 0 to 2 are coloured. Overlapping spans of the same colour would look identical anyway, and jumping keeps the loop simple. For the keyword "ab" and the name "Abcab", the spans cover 0 to 2 and 3 to 5. For the keyword "手机" and the name "苹果手机壳", one span covers 2 to 4. Under the present code all three rows show the same characters with no colour at all. Under the new code the characters are unchanged and only the colour differs.

The keyword is trimmed when it is stored, and a null keyword stays null. A whitespace-only query therefore counts as no query. Without trimming, a trailing space typed by the user would stop every match. When the keyword is null or empty, the helper returns the name unchanged, so the row receives exactly the value it gets today. That includes a null name: `setText` is handed the same null as before, which a `TextView` shows as empty. The helper takes a `String`. The goods name is probably a `String`, since it is passed straight to `setText` now, but that still has to be checked against `App_search`.

There are two ways to supply the keyword. `setKeyword` on its own stores the keyword and calls `notifyDataSetChanged`. Unlike `setApp_searchs`, a keyword change is purely visual and should show at once. A new `setDeviceList` overload takes the lists and the keyword together. A search screen usually receives the results and knows the query at the same moment, and this overload lets it refresh once instead of twice. It clones the list the same way the existing `setDeviceList` does. It skips a null list but still stores the keyword and notifies, because the keyword itself has changed. The existing one-argument `setDeviceList` keeps its exact behaviour and leaves the keyword as it was, so callers that never deal with keywords see no difference.

I leave `clearDeviceList` alone. Emptying the rows is not the same as abandoning the query, and the stored keyword has no effect when there are no rows. If a screen wants plain names again, it passes null or an empty string to `setKeyword`.

The file's header comment says the list can be changed three ways and that each row shows the goods name in one text row. Both statements become incomplete. I update the header to name four ways and to say that occurrences of the keyword are coloured.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes beside the `android.widget` ones already imported. `TextUtils.isEmpty` covers both the null and the empty case in one check.

The cost is small. The scan is linear in the name length times the keyword length at worst, and it runs only for rows that are being bound. Goods names are short, so this does not matter for scrolling. A fresh `SpannableString` per bind is the usual pattern and holds no state between rows, so recycled views cannot show a stale highlight.

A test should pin down several cases. With no keyword, the text set on the row equals the goods name. A mixed-case keyword colours the matches in "Abcab" at 0–2 and 3–5. "aa" in "aaa" yields a single span. A keyword longer than the name yields no span and no exception. A whitespace-only keyword behaves like none. The two-argument `setDeviceList` with a null list keeps the old rows but applies the new keyword. `setKeyword` triggers a data-set-changed notification.

@@ -1,12 +1,18 @@
 /*
- * Backs a list of goods search results, showing each entry's goods name in one text row. The list
- * is held by reference and can be changed three ways: setApp_searchs swaps it, setDeviceList
- * replaces it with a copy and refreshes, and clearDeviceList empties it. Rows reuse inflated views
- * through a holder kept as the view's tag.
+ * Backs a list of goods search results, showing each entry's goods name in one text row, with every
+ * case-insensitive occurrence of the current search keyword coloured. The list is held by reference
+ * and can be changed four ways: setApp_searchs swaps it, setDeviceList replaces it with a copy and
+ * refreshes, setDeviceList with a keyword does the same and also sets the keyword, and
+ * clearDeviceList empties it. Rows reuse inflated views through a holder kept as the view's tag.
  */
 package com.belroro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 	 */
 	private ArrayList<App_search> app_searchs;
 	private Context context;
+	/**
+	 * Trimmed search text to colour inside goods names; null or empty shows plain names.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public App_searchAdapter(ArrayList<App_search> app_searchs,
 			Context context) {
@@ -55,6 +66,27 @@
 	
 	public void setContext(Context context) {
 		this.context = context;
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Sets the search text to colour in each goods name and refreshes the rows at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+	
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,7 +117,7 @@
 		} else {
 			holder = (videoHolder) convertView.getTag();
 		}
-		holder.tvSearchName.setText(app_searchs.get(position).getGoods_name());
+		holder.tvSearchName.setText(highlightName(app_searchs.get(position).getGoods_name()));
 		return convertView;
 	}
 
@@ -103,6 +135,19 @@
 	}
 
 	/**
+	 * @use:数据与搜索关键字一起更新
+	 */
+	public void setDeviceList(ArrayList<App_search> lists, String keyword) {
+		// The keyword is applied even when the list is null, so the old rows show the new
+		// highlight; one refresh covers both changes.
+		this.keyword = normalizeKeyword(keyword);
+		if (lists != null) {
+			app_searchs = (ArrayList<App_search>) lists.clone();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * @use:清除所有数据
 	 * @return 无返回值
 	 */
@@ -116,6 +161,33 @@
 	}
 
 
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword. regionMatches
+	 * compares in place, so span offsets always index the displayed name.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	static class videoHolder {
 		TextView tvSearchName;
 	}
